In DEFAULT mode the chat panel does not reliably return to its normal size once the keyboard closes. On regular devices, if the keyboard forces the panel to shrink, the panel stays at the shrunk height after the keyboard hides and on later keyboard reports. On low-end devices the keyboard area under the panel is never hidden again. This probably stops a tap outside the panel from dismissing the chat. The gift panel there also keeps the built-in default height instead of the real keyboard height. The panel should always return to how it was before the keyboard appeared.

Today onPanelToggled handles three layouts inline. HORI turns the chat panel into a 40 dp strip whose bottom margin equals the keyboard height, and on hide sets it back to MAX_HEIGHT. DEFAULT on a low-end device does the same with an 83 dp strip, and on hide sets it to 345 dp. Those two branches are the same code with different numbers. DEFAULT on other devices works differently. It records keyboardHeight and sizes keyboardLayout to the keyboard. Then it either shrinks chatPanel to the space above the keyboard, or gives contentArea a fixed height that fills the rest.

The first weakness is in that last path. When the space above the keyboard is less than or equal to chatPanel.getHeight(), the panel's layout height is overwritten with that space. The hide branch resets contentArea to weight 1, hides keyboardLayout, shows the title bar, restores the background and clears focus. It never touches chatPanel's height. Once the keyboard has shrunk the panel, the panel stays at the shrunk size for the rest of the session.

Take the example the comment already uses, with a panel that measures 1200 px. A 700 px keyboard gives 1920 - 72 - 700 = 1148. Since 1148 <= 1200, the panel's layout height becomes 1148. When the keyboard hides, everything else returns to normal, but the panel is still 1148 px tall with nothing under it.

The second weakness follows from the first. The comparison reads the panel's current measured height. So a later report, such as a smaller keyboard or the gift panel asking for the last known height, compares against 1148 rather than 1200. If the next keyboard is 600 px, the space is 1248. That exceeds 1148, so the fit branch sizes contentArea as getUsableWidth() - 72 - 600 - 1148, and the panel stays shrunk even though 1248 px would now hold its full 1200.

The third weakness is on low-end devices. Their hide branch only restores the title bar, the message list, the margin and the 345 dp height. It never hides keyboardLayout, which the non-low-end hide branch does whenever the gift button is not selected. The gift panel path can make keyboardLayout visible in DEFAULT, so on these devices it probably stays visible after the keyboard is gone. The content-area tap in DEFAULT probably checks whether that area is shown before it dismisses. If so, a visible leftover area turns every tap into another collapse, and the chat can never be dismissed by tapping outside.

The fourth gap is also on low-end devices. onInit starts keyboardHeight at 185 dp and says it is replaced by the real keyboard height. Only the non-low-end branch ever stores it. A low-end device therefore always opens the gift panel at the default size, even after the keyboard has reported its real height several times.

I want to fix all four with one reshaping of the panel handling rather than four scattered patches. The two strip layouts become a pair of private helpers: one collapses the panel to a strip above the keyboard, and one restores the full panel at a given height. HORI and the low-end branch then pick their own numbers. HORI keeps 40 dp and MAX_HEIGHT, and low-end keeps 83 dp and 345 dp. Those fixed heights are a deliberate design for these two paths, and the mode comments describe them, so I keep them.

For the non-low-end shrink, I store state the first time the panel is shrunk. I keep the panel's layout height (savedPanelHeight) and its measured height (savedPanelMeasuredHeight), plus a flag (panelShrunk). The two values serve different needs. The layout value is what gets restored. It may be a constant such as MATCH_PARENT, or a 0 that depends on weight. Writing back the measured pixel count would freeze a flexible layout at one size. The measured value is what later comparisons need, because while the panel is shrunk getHeight() only reports the shrunk size. I could instead force weight 1, as setDisplayMode does for NAMECARD and NEWS. But that would assume how the DEFAULT layout is built, and the saved value makes no such assumption.

A small restore helper writes the saved layout height back and clears the flag, and does nothing if the panel was never shrunk. It runs in two places. The first is the non-low-end hide branch, next to the resets that are already there, and only when the gift button is not selected, like the rest of that block. The second is the fit branch of a show, so a keyboard that has become smaller gives the panel back its full height before contentArea is sized. The comparison and the contentArea calculation both use the natural height, which is the saved measured value while shrunk and getHeight() otherwise. When nothing is shrunk this is exactly getHeight(), so the first show behaves as it does today.

With the change, the example runs like this. A 700 px keyboard shrinks the panel to 1148 and stores the layout height and 1200. Hiding the keyboard puts the layout height back. A later 600 px keyboard compares 1248 against 1200, takes the fit branch, and sizes contentArea as getUsableWidth() - 72 - 600 - 1200. Suppose the gift panel reopens while the panel is still shrunk and reports 700 again. The comparison 1148 <= 1200 shrinks the panel again, and the flag stops the stored values from being replaced by the shrunk ones.

On low-end devices the hide path now also sets keyboardLayout to GONE unless the gift button is selected, the same rule as on other devices. The gift panel therefore survives the keyboard hiding when it is open, and does not when it is closed. The show path stores keyboardHeight when the reported height is positive. A zero report leaves the last good value, just as the non-low-end path skips all resizing for a zero height. The comment in onInit and the field's own note change to say the value is the latest DEFAULT-mode report on any device.

Several things do not change. The zero-height and null-keyboardLayout guard on the non-low-end show path, the INVISIBLE title bar, the background swap and scrollToBottom stay. super.onPanelToggled is still called only on the non-low-end DEFAULT path. keyboardShown is still recorded first. HORI gives exactly the same layout values as before, only routed through the helpers. Callers such as the popup that forwards onPanelToggled(shown, height) call the same public method with the same arguments.

A test should cover these cases. First, shrinking on a non-low-end device and then hiding returns the panel's layout height to its earlier value, including a non-pixel value such as MATCH_PARENT. Second, two show reports in a row do not overwrite the stored height with the shrunk one. Third, a smaller second keyboard restores the panel and sizes contentArea from the natural height. Fourth, hiding on a low-end device hides keyboardLayout when the gift button is not selected and keeps it when it is. Fifth, a low-end show with a positive height updates keyboardHeight, and a zero height does not.

@@ -1,7 +1,8 @@
 /*
  * Chat detail view for one target, built on BaseImDetailView and reshaped by DisplayMode. DEFAULT
- * and HORI resize the chat panel around the soft keyboard and gift panel. NAMECARD and NEWS let
- * the panel fill the screen. onInit looks up the views and registers with UnreadManager, so
+ * and HORI resize the chat panel around the soft keyboard and gift panel, and put the panel back
+ * to its earlier size once the keyboard area closes. NAMECARD and NEWS let the panel fill the
+ * screen. onInit looks up the views and registers with UnreadManager, so
  * setDisplayMode and the panel methods must run after it. UnreadManager then drives onCountChange,
  * which keeps the title's nav label showing unread counts from other chats. release ends the
  * session: it closes the callback once and unregisters from UnreadManager.
@@ -52,6 +53,14 @@
     private View listArea;
     private RightButtonListener rightButtonListener;
     private final int inputLimit = 11;
+    /**
+     * Chat panel layout height and measured height from before the keyboard first shrank it in
+     * DEFAULT mode, put back once the keyboard area closes or there is room again. Meaningful only
+     * while panelShrunk is true.
+     */
+    private int savedPanelHeight;
+    private int savedPanelMeasuredHeight;
+    private boolean panelShrunk;
 
     public ImDetailView(Context context, String targetId) {
         super(context, targetId);
@@ -149,8 +158,8 @@
 
     @Override
     protected void onInit() {
-        // Default gift/keyboard panel height, replaced by the real keyboard height the first time
-        // onPanelToggled reports one.
+        // Default gift/keyboard panel height, replaced by the latest real keyboard height that
+        // onPanelToggled reports in DEFAULT mode, on low-end devices as well.
         keyboardHeight = CommonUtil.dpToPx(context, 185.0F);
         chatPanel = getRootView().findViewById(R.id.root_view);
         contentArea = getRootView().findViewById(R.id.is_not_full);
@@ -282,6 +291,10 @@
             navText.setText(String.format(Locale.US, context.getString(R.string.kk_im_nav_count), "" + count));
     }
 
+    /**
+     * Last keyboard height reported in DEFAULT mode, used to open the gift panel at the keyboard's
+     * size.
+     */
     int keyboardHeight;
 
     @Override
@@ -325,41 +338,28 @@
         // true.
         keyboardShown = shown;
         if (DisplayMode.HORI.equals(displayMode)) {
-            if (shown) {
-                titleBar.setVisibility(View.GONE);
-                listArea.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatPanel.getLayoutParams();
-                layoutParams.height = CommonUtil.dpToPx(40.0F);
-                // The bottom margin equal to the keyboard height keeps the 40 dp input strip just
-                // above the keyboard.
-                layoutParams.bottomMargin = height;
-                chatPanel.setLayoutParams(layoutParams);
-            } else {
-                titleBar.setVisibility(View.VISIBLE);
-                listArea.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatPanel.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.height = MAX_HEIGHT;
-                chatPanel.setLayoutParams(layoutParams);
-            }
+            // HORI uses a 40 dp input strip above the keyboard and MAX_HEIGHT when it hides.
+            if (shown)
+                showInputStrip(CommonUtil.dpToPx(40.0F), height);
+            else
+                showFullPanel(MAX_HEIGHT);
         } else if (DisplayMode.DEFAULT.equals(displayMode)) {
             // Low-end devices use fixed heights: an 83 dp strip above the keyboard, restored to
             // 345 dp when it hides.
             if (ResourceReleaser.isLowEndDevice()) {
                 if (shown) {
-                    titleBar.setVisibility(View.GONE);
-                    listArea.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatPanel.getLayoutParams();
-                    layoutParams.height = CommonUtil.dpToPx(83.0F);
-                    layoutParams.bottomMargin = height;
-                    chatPanel.setLayoutParams(layoutParams);
+                    // Remember the real keyboard height here too, so the gift panel opens at the
+                    // keyboard's size rather than the default.
+                    if (height > 0)
+                        keyboardHeight = height;
+                    showInputStrip(CommonUtil.dpToPx(83.0F), height);
                 } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                    listArea.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatPanel.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.height = CommonUtil.dpToPx(345.0F);
-                    chatPanel.setLayoutParams(layoutParams);
+                    showFullPanel(CommonUtil.dpToPx(345.0F));
+                    // As on other devices, the panel area closes with the keyboard unless the gift
+                    // panel is open. Left shown, a tap on the content area would only collapse
+                    // again instead of dismissing.
+                    if (!giftButton.isSelected())
+                        keyboardLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (shown) {
@@ -373,12 +373,26 @@
                         // minus keyboard. Example: 1920 - 72 - 700 = 1148. If the panel is 1148 or
                         // taller it is shrunk to that; otherwise the content area takes the
                         // remaining height.
-                        if (AppEnvironment.screenMaxSide - CommonUtil.getStatusBarHeightPx(context) - height <= chatPanel.getHeight()) {
+                        int spaceAbove = AppEnvironment.screenMaxSide - CommonUtil.getStatusBarHeightPx(context) - height;
+                        // Once shrunk, the measured height is the shrunk one, so later reports
+                        // (another keyboard, the gift panel) compare against the height the panel
+                        // had before the first shrink.
+                        int panelHeight = panelShrunk ? savedPanelMeasuredHeight : chatPanel.getHeight();
+                        if (spaceAbove <= panelHeight) {
                             ViewGroup.LayoutParams layoutParams = chatPanel.getLayoutParams();
-                            layoutParams.height = AppEnvironment.screenMaxSide - CommonUtil.getStatusBarHeightPx(context) - height;
+                            // Only the first shrink is stored; a repeat must not overwrite it with
+                            // the shrunk height.
+                            if (!panelShrunk) {
+                                savedPanelHeight = layoutParams.height;
+                                savedPanelMeasuredHeight = panelHeight;
+                                panelShrunk = true;
+                            }
+                            layoutParams.height = spaceAbove;
                             chatPanel.setLayoutParams(layoutParams);
                         } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppEnvironment.getUsableWidth() - CommonUtil.getStatusBarHeightPx(context) - height - chatPanel.getHeight());
+                            // A smaller keyboard can leave room for the whole panel again.
+                            restoreShrunkPanel();
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppEnvironment.getUsableWidth() - CommonUtil.getStatusBarHeightPx(context) - height - panelHeight);
                             contentArea.setLayoutParams(layoutParams);
                         }
                         ViewGroup.LayoutParams layoutParams = keyboardLayout.getLayoutParams();
@@ -400,6 +414,9 @@
                         keyboardLayout.setVisibility(View.GONE);
                         titleBar.setVisibility(View.VISIBLE);
                         chatPanel.setBackgroundResource(R.color.kk_wechat_background);
+                        // Undo any shrink from the show above, so the panel does not stay at the
+                        // keyboard-sized height.
+                        restoreShrunkPanel();
                         inputEdit.clearFocus();
                     }
                 }
@@ -412,6 +429,46 @@
             if (shown)
                 keyboardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collapses the chat panel to an input strip of stripHeight and hides the title bar and the
+     * message list. The bottom margin equal to the keyboard height keeps the strip just above the
+     * keyboard. Used by HORI and by DEFAULT on low-end devices.
+     */
+    private void showInputStrip(int stripHeight, int keyboardHeightPx) {
+        titleBar.setVisibility(View.GONE);
+        listArea.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatPanel.getLayoutParams();
+        layoutParams.height = stripHeight;
+        layoutParams.bottomMargin = keyboardHeightPx;
+        chatPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes showInputStrip: the title bar and the message list come back and the panel returns
+     * to panelHeight with no bottom margin.
+     */
+    private void showFullPanel(int panelHeight) {
+        titleBar.setVisibility(View.VISIBLE);
+        listArea.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatPanel.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        layoutParams.height = panelHeight;
+        chatPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the chat panel back to the layout height it had before the keyboard shrank it in
+     * DEFAULT mode. Does nothing if the panel is not shrunk.
+     */
+    private void restoreShrunkPanel() {
+        if (!panelShrunk)
+            return;
+        ViewGroup.LayoutParams layoutParams = chatPanel.getLayoutParams();
+        layoutParams.height = savedPanelHeight;
+        chatPanel.setLayoutParams(layoutParams);
+        panelShrunk = false;
     }
 
     boolean keyboardShown;
